The search bar above the conversation list does not move reliably. An upward flick during a search collapses the bar while the user is still searching. A flick that arrives while the bar is still moving is either ignored or fights the movement already under way. Scrolling up in edit mode collapses the bar too, so it can come back with no height afterwards, and a short list offers no scroll to recover it. The bar should stay open throughout a search, always follow the latest gesture, ignore scrolling in edit mode, and be fully open whenever edit mode ends.

The search bar's height is decided in onUpOrCancelMotionEvent, which runs at the end of each gesture, records the bar's height as a possible new maximum and then picks between showSearchBar and hideSearchBar. Those two methods each build a fresh 200 ms height animation and start it without keeping any reference. Nothing in the class therefore knows whether the bar is moving or where it is heading, and most of the trouble follows from that.

The first symptom is the ignored flick. hideSearchBar only acts when the bar's height equals the recorded maximum. Take a maximum of 120 and a bar that is expanding and currently 60 high, then an upward flick with the list at scrollY 500. The UP branch compares 120 with 500 and calls hideSearchBar, which sees 60 instead of 120 and does nothing. The expansion finishes at 120, although the user's last gesture asked for the bar to go away.

The opposite case is untidy in another way. If the bar is collapsing and stands at 60 when a downward gesture ends, showSearchBar sees 60 against 120 and starts an animation towards 120, but the collapse is still running. For the rest of the collapse both write the height of the same view. The later one probably wins in the end, yet the bar can jitter on the way there.

Search mode is the second gap. The scroll handler never asks the presenter whether a search is running. With a maximum of 120, a full-height bar and scrollY 300, an upward flick during a search collapses the bar to 0. The query field and the cancel button probably sit inside that container, so the user loses the means to change or leave the search until they scroll back down.

Edit mode is the third. mShouldShowSearchBar guards every call to showSearchBar in the handler, but the call to hideSearchBar has no such guard. Leaving edit mode turns the container visible again, so it is presumably hidden while the mode is on, and a hidden view normally keeps its last measured height. An upward flick in edit mode can therefore still pass the full-height check and drive the layout height to 0. hideEditMode restores visibility and nothing else, which leaves a visible bar with no height. If the user has removed conversations and the list no longer scrolls, no DOWN gesture can bring it back.

I want a single owner for the bar's movement. One ValueAnimator is held in a field together with the height it is heading for, and both showing and hiding go through one method that takes a target. If an animation to the same target is already started, it is left to finish, so repeated flicks in one direction do not restart the 200 ms each time. Otherwise the running one is cancelled and a new one starts from the bar's present height. In the first example, the flick at 60 now cancels the expansion and runs from 60 down to 0.

A smaller repair would be to relax the equality check in hideSearchBar and leave the rest. That would answer the ignored flick, but it would make overlapping animations more common, because hiding would then also start on top of a running expansion. Holding the animation is what lets either direction take over cleanly. I use the platform's ValueAnimator because it gives me direct control over cancelling, and its default interpolation is the usual ease in and out. The view property helper has no remaining use in this class, so its import goes.

I check whether the animation is started and not whether it is running, since on some platform versions an animator counts as running only after its first frame. The starting point is the measured height, which is what the current checks use as well. When the measured height already equals the target, cancelling is enough and no animation is created. The two small helpers that compared the height with the maximum and with zero are then no longer needed: with no clear direction, any height above 0 can simply be sent towards open, and a bar already at full height stays where it is.

In the handler, edit mode now returns before any movement, straight after the height has been recorded. A running search takes the same path as a downward scroll, so the bar is kept open, or brought open if it is not. With a maximum of 120 and scrollY 300 in a search, the bar now stays at 120. Outside those two modes the threshold is as before: at scrollY 80 with a maximum of 120 an upward scroll still shows the bar, and at scrollY 120 or more it hides it.

Starting a search deserves care too. The user can touch the query field while the bar is on its way to 0, and without further action the collapse would finish underneath the new search. Opening the bar right after the presenter has been told that the search starts deals with that. There is a trap, though: the recorded maximum begins at 0, and a user may touch the field before any list gesture has ended. Aiming for the stored maximum would then mean animating a perfectly good bar down to 0. showSearchBar therefore records the current height first, so an untouched bar of 120 yields a target of 120 and stays still.

Leaving edit mode needs a direct reset instead of an animation. The measured height of a view that has just become visible may be stale: it can read 120 while its layout height is 0, and an animation would then conclude there is nothing to do. So I cancel whatever is running and write the maximum into the layout parameters. If no maximum has been recorded yet, nothing has ever moved the bar and its original layout height is still right, so I leave it alone.

One visible consequence is that a bar which was collapsed before edit mode was entered is open afterwards. I think that is the right choice, because the list may have shrunk in the meantime and a visible search bar costs little, whereas an unreachable one cannot be repaired by the user.

An animation that outlives its view also needs attention. The update callback writes to whichever container the field currently refers to, so if the fragment's view is destroyed and built again quickly, an old collapse could act on the new bar. Cancelling in onDestroyView closes that off. UserConversationFragment extends this class, and the members I touch that it could rely on keep their signatures, so it needs no change.

Tests should pin down the handler with a maximum of 120. An upward gesture at scrollY 300 leaves the bar at 120 during a search and takes it to 0 outside one. A reversal at 60 ends at 0 for an upward gesture past the threshold and at 120 for a downward one. An upward gesture in edit mode followed by leaving it gives 120. I would also cover touching the query field before any gesture has ended, where the height must not change, and destroying the view in mid-animation.

@@ -9,6 +9,7 @@
  */
 package com.bellavex.conversation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.bellavex.chat.BaseFragment;
 import com.bellavex.chat.R;
 import com.bellavex.chat.ViewBinderHelper;
@@ -66,9 +66,15 @@
    */
   private int mSearchContainerMaxHeight;
   /**
-   * Set to false in edit mode so that scroll gestures do not bring the search bar back.
+   * Set to false in edit mode so that scroll gestures neither open nor collapse the search bar.
    */
   private boolean mShouldShowSearchBar = true;
+  /**
+   * The only animation that moves the search bar, heading for mSearchBarTargetHeight. It is null
+   * when none has been started or the last one was cancelled.
+   */
+  private ValueAnimator mSearchBarAnimator;
+  private int mSearchBarTargetHeight;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +189,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelSearchBarAnimation();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     getPresenter().onViewDestroyed();
     super.onDestroy();
@@ -307,6 +319,8 @@
     mConversationAdapter.setSelectAllItems(false);
     getPresenter().fetchHildaConversation();
     mContainerSearchConversation.setVisibility(View.VISIBLE);
+    // The list may be too short to scroll by now, so the bar must not come back collapsed.
+    resetSearchBar();
     mShouldShowSearchBar = true;
     mContainerRefreshLayout.setEnabled(true);
   }
@@ -348,6 +362,8 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN && !getPresenter().isSearchMode()) {
       mButtonCancelSearchConversation.setVisibility(View.VISIBLE);
       getPresenter().onViewSearchStart(mEditTextSearchConversation);
+      // The field may have been touched while the bar was collapsing.
+      showSearchBar();
     }
     return false;
   }
@@ -403,57 +419,74 @@
     // The bar height is recorded on every gesture end. Because the maximum only grows, a bar
     // caught mid-collapse at 60 after being measured at 120 leaves the maximum at 120.
     setSearchBarMaxHeight(mContainerSearchConversation.getHeight());
-    if (scrollState == ScrollState.DOWN) {
-      if (mShouldShowSearchBar) {
+    if (!mShouldShowSearchBar) {
+      return;
+    }
+    if (scrollState == ScrollState.DOWN || getPresenter().isSearchMode()) {
+      // A running search keeps the bar open whatever the direction.
+      showSearchBar();
+    } else if (scrollState == ScrollState.UP) {
+      // Scrolling up hides the bar only once the list has scrolled past its full height. With a
+      // maximum of 120 and scrollY 80, the bar is shown again instead.
+      if (mSearchContainerMaxHeight <= mRecyclerView.getCurrentScrollY()) {
+        hideSearchBar();
+      } else {
         showSearchBar();
       }
-    } else if (scrollState == ScrollState.UP) {
-      int currentScrollY = mRecyclerView.getCurrentScrollY();
-      // Scrolling up hides the bar only once the list has scrolled past its full height. With a
-      // maximum of 120 and scrollY 80, the bar is shown again instead, if allowed.
-      if (mSearchContainerMaxHeight <= currentScrollY) {
-        hideSearchBar();
-      } else {
-        if (mShouldShowSearchBar) {
-          showSearchBar();
-        }
-      }
-    } else {
-      // With no clear direction, a bar left partly open is snapped fully open, if allowed.
-      if (!searchBarIsShown() && !searchBarIsHidden()) {
-        if (mShouldShowSearchBar) {
-          showSearchBar();
-        }
-      }
-    }
-  }
-
-  private boolean searchBarIsShown() {
-    return mContainerSearchConversation.getHeight() == mSearchContainerMaxHeight;
-  }
-
-  private boolean searchBarIsHidden() {
-    return mContainerSearchConversation.getHeight() == 0;
+    } else if (mContainerSearchConversation.getHeight() > 0) {
+      // With no clear direction, a bar left partly open is snapped fully open.
+      showSearchBar();
+    }
   }
 
   private void showSearchBar() {
-    // Skips the animation when the bar is already at full height.
-    if (mContainerSearchConversation.getHeight() != mSearchContainerMaxHeight) {
-      ViewPropertyObjectAnimator.animate(mContainerSearchConversation)
-          .height(mSearchContainerMaxHeight)
-          .setDuration(200)
-          .start();
-    }
+    // The maximum is still 0 when no gesture has ended yet, which would collapse the bar.
+    setSearchBarMaxHeight(mContainerSearchConversation.getHeight());
+    animateSearchBarTo(mSearchContainerMaxHeight);
   }
 
   private void hideSearchBar() {
-    // Collapses only from full height, so a partly shown bar is left as it is.
-    if (mContainerSearchConversation.getHeight() == mSearchContainerMaxHeight) {
-      ViewPropertyObjectAnimator.animate(mContainerSearchConversation)
-          .height(0)
-          .setDuration(200)
-          .start();
-    }
+    animateSearchBarTo(0);
+  }
+
+  private void animateSearchBarTo(int targetHeight) {
+    // An animation already heading for the target is left to finish; any other is replaced.
+    if (mSearchBarAnimator != null && mSearchBarAnimator.isStarted()
+        && mSearchBarTargetHeight == targetHeight) {
+      return;
+    }
+    cancelSearchBarAnimation();
+    int currentHeight = mContainerSearchConversation.getHeight();
+    if (currentHeight == targetHeight) {
+      return;
+    }
+    mSearchBarTargetHeight = targetHeight;
+    mSearchBarAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+    mSearchBarAnimator.setDuration(200);
+    mSearchBarAnimator.addUpdateListener(
+        animation -> setSearchBarHeight((Integer) animation.getAnimatedValue()));
+    mSearchBarAnimator.start();
+  }
+
+  private void cancelSearchBarAnimation() {
+    if (mSearchBarAnimator != null) {
+      mSearchBarAnimator.cancel();
+      mSearchBarAnimator = null;
+    }
+  }
+
+  private void resetSearchBar() {
+    cancelSearchBarAnimation();
+    // Without a recorded maximum the bar has never moved and still has its layout height.
+    if (mSearchContainerMaxHeight > 0) {
+      setSearchBarHeight(mSearchContainerMaxHeight);
+    }
+  }
+
+  private void setSearchBarHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = mContainerSearchConversation.getLayoutParams();
+    layoutParams.height = height;
+    mContainerSearchConversation.setLayoutParams(layoutParams);
   }
 
   public void setSearchBarMaxHeight(int height) {
